When filling in a role event, the emulator flag, channel ID and app ID can only be supplied as text. Callers that hold a boolean or a plain number must convert it themselves every time, each in their own way. Let callers hand over those three values directly in their natural type. What gets stored must remain the same text as today, and existing calls must keep working.

The setters for isEmulator, channelID and appID each take a String and store it untouched. That suits the fields, but not always the callers. The code that fills these params passes String.valueOf(isEmulator) for the flag, and appends an empty string to the channel and app identifiers before handing them over. Those values are therefore probably a boolean and two ints at the source, and the conversion is repeated wherever an event is built. The text form matters to whoever receives the event, so it is better decided once, beside the field, than at each call.

I want an additional form of each of the three setters: a boolean one for the flag and int ones for the two identifiers. The obvious alternative is to change the field types themselves, but then the getters would return something else and the values would probably leave as JSON booleans and numbers instead of text. The signed content may rest on that, so the fields stay strings and only the way in becomes wider. I also keep the existing setter names, because a caller should be able to drop its conversion and leave the rest of the call as it is.

For the conversion I use String.valueOf, which gives the same characters as the present idioms. Today setIsEmulator(true) does not compile; the caller has to write String.valueOf(true), and the field holds "true". With the boolean form, setIsEmulator(true) compiles and the field holds the same "true". Likewise setAppID(1001) is rejected today, while setAppID(1001 + "") stores "1001"; with the int form, the plain call stores "1001" as well. There is no grouping or padding, and a negative channel such as -1 becomes "-1", exactly as concatenation gives.

Existing calls cannot drift to the new forms. A String argument only fits the String setter, and a literal null also still selects it, since null does not convert to a primitive. One new edge is a boxed Integer that happens to be null: it would now compile against the int form and fail on unboxing. That call does not compile at present, so nobody loses anything, and I prefer the failure to quietly storing the text "null". Callers also turn opType into text the same way, but I leave it alone here, as this need is about the flag and the two identifiers.

A test should set each value through both forms and compare the getters: "true" and "false" for the flag, and a positive, a zero and a negative number for the identifiers. It should also confirm that a null String is still stored as null. What remains to be checked is how the base class collects the values. It probably reads getters only, in which case extra setters are invisible to it; if it looks up setters by name, the additional forms need a closer look.

@@ -111,6 +111,13 @@
 	public void setIsEmulator(String isEmulator) {
 		this.isEmulator = isEmulator;
 	}
+	/**
+	 * Takes the flag as a boolean. It is stored as the text "true" or "false", so it is still
+	 * sent as a string.
+	 */
+	public void setIsEmulator(boolean isEmulator) {
+		this.isEmulator = String.valueOf(isEmulator);
+	}
 	public void setOaid(String oaid) {
 		this.oaid = oaid;
 	}
@@ -132,7 +139,21 @@
 	public void setChannelID(String channelID) {
 		this.channelID = channelID;
 	}
+	/**
+	 * Takes the channel as a number. It is stored as plain decimal text, the same as
+	 * channelID + "" gives.
+	 */
+	public void setChannelID(int channelID) {
+		this.channelID = String.valueOf(channelID);
+	}
 	public void setAppID(String appID) {
 		this.appID = appID;
 	}
+	/**
+	 * Takes the app as a number. It is stored as plain decimal text, the same as
+	 * appID + "" gives.
+	 */
+	public void setAppID(int appID) {
+		this.appID = String.valueOf(appID);
+	}
 }
